The chat list can show the same message twice. When a refresh brings newer messages, they are all added to the bottom, even ones already on screen. When an older page loads, it is inserted at the top without checking what is already shown. If a response overlaps the rows already displayed, those messages are duplicated.

A message with a given id should appear exactly once, whichever load path delivered it. When a newer response repeats a message, the row should show the newer copy. Messages without an id should behave as they do now.

The adapter fills its list in three ways. setLiveData sorts the first page and hands it to setNewData. addMoreLiveData sorts an older page and inserts it at position 0. appendBottomData merges newer messages. None of these paths compares ids. The only id-related logic is in appendBottomData, which removes rows whose id is empty before calling mData.addAll(data). Those are probably local echoes of messages the user just sent, waiting to be replaced by the server's copy. Every row that has an id stays, and every incoming row is added next to it.

That leaves two ways for a message to appear twice. The bottom merge is driven by preTime, which the fragment reads back through getPreTime and passes into the next request. If the server treats that time inclusively, or the polling window overlaps the previous one, the newest message already shown comes back in the next response. The older-page path has a similar gap. The cursor in mMorePage comes from the first page. If the server pages by offset, messages appended at the bottom afterwards shift the window, so the next older page probably repeats one or more messages already on screen. I cannot be sure which server behaviour applies. But the adapter's own comments only expect these pages to be older than the rows already shown, and nothing here stops an overlap from showing up as a duplicate.

An example for the bottom path: mData holds a at 10:00 and b at 10:01, and appendBottomData receives b and c at 10:02. Neither a nor b has an empty id, so both stay. addAll makes the list a, b, b, c, and sortByDate keeps that order. Collections.sort is stable and the two copies of b have the same date. The user sees b twice.

An example for the top path: mData holds c, d and e, and addMoreLiveData receives b and c. The page is sorted to b, c and inserted at 0, giving b, c, c, d, e.

The fix belongs in this adapter, not in the fragment. The adapter owns mData and is the only place that knows what is on screen, while the fragment only forwards each response. Deduplicating by id is the natural key. Dates can collide, and the same id from the server means the same message.

The two paths should resolve a duplicate differently. For newer messages, the incoming copy is the fresher one and may carry changed fields, so it should replace the existing row in place. For older pages, the existing row is at least as fresh as anything an older page returns, so the incoming duplicate should simply be dropped. Replacing on the top path would risk overwriting a row that has since been updated through the bottom path.

For the bottom merge, I map each id already in mData to its position. Then I walk the incoming list: an item whose id is in the map goes into that slot with mData.set, and any other item is added at the end. When an item with an id is added, its new position goes into the map. That way a duplicate inside the incoming list replaces the copy added a moment earlier instead of adding another. The positions stay valid because the loop only sets or appends. The id-less cleanup still runs first, so by the time the map is built, every remaining row has an id. sortByDate and notifyDataSetChanged then run as before. For the first example, the result is a, b, c, where b is the incoming object.

For the older page, I first drop repeats within the page itself. Then I drop every item whose id is already among the shown rows. The shown ids come from the same position map, so the lookup logic lives in one helper. If nothing is left, the method returns without calling addData. Inserting an empty list would only cause a pointless notification. mMorePage is still assigned before that check. This matters: a page made up entirely of duplicates must still advance the cursor, otherwise the next getNextId would request the same page again. For the second example, c is dropped and b is inserted, giving b, c, d, e.

setLiveData gets the within-page cleanup too. A first page that repeats a message would otherwise seed mData with a duplicate. The bottom-merge map keeps only the first position for each id, so a later replacement would update one copy and leave the other. The cleanup keeps the first occurrence and removes later ones through the list's iterator. The helper returns early on null, like sortByDate, so setLiveData still passes null through to setNewData unchanged.

Messages without an id can't be matched, so both helpers skip them. In the bottom merge, such incoming items are added as they are today. In the older-page path, they are never treated as duplicates. This keeps the existing rule that id-less rows are temporary and get cleaned out by the next bottom merge.

The cleanup mutates the caller's list in place, in setLiveData and addMoreLiveData. The methods already sort these lists in place through sortByDate, so the fragment's lists must already allow their elements to be set, though removing through the iterator is a new assumption. getNextId, getPreTime, the view types and the comparator are untouched. preTime is still set before the null check in appendBottomData. The class comment gains two sentences describing the uniqueness rule, and addMoreLiveData gets a comment explaining why items are filtered. Its existing remark about inserting without a full re-sort stays true.

I also need java.util.HashMap, HashSet, Map and Set. ArrayList is not needed, because both helpers work on the lists they are given. To match the file's anonymous-class style, I spell out generic types instead of relying on the diamond operator.

A test should cover both examples. It should also pin down three edge cases: an older page made entirely of duplicates leaves the list unchanged and still moves getNextId to the new page; a bottom response containing the same id twice yields one row holding the later copy; id-less incoming messages are still appended. It should also check that the row replaced in the bottom merge is the incoming object, not the old one.

@@ -3,7 +3,9 @@
  * messages get the right-side row and everyone else's get the left-side row. setLiveData loads the
  * first page, addMoreLiveData prepends older pages, and appendBottomData merges newer messages.
  * The page cursor and preTime are kept for the caller's next requests through getNextId and
- * getPreTime.
+ * getPreTime. Each message with an id is shown once: a newer copy replaces the row already shown,
+ * and an older page drops messages that are already in the list. Messages without an id cannot be
+ * matched and are always kept.
  */
 package com.ixvatro.live.mvp.ui.adapter;
 
@@ -21,8 +23,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomAdapter extends BaseQuickAdapter<LiveRoomData, BaseViewHolder> {
     private Page mPage;
@@ -67,7 +73,21 @@
         }
 
 
-        mData.addAll(data);
+        // Newer messages may overlap with rows already shown. A message whose id is already in
+        // the list replaces that row instead of being added a second time.
+        Map<String, Integer> positions = indexById(mData);
+        for (LiveRoomData item : data) {
+            String id = item.getId();
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (position != null) {
+                mData.set(position, item);
+            } else {
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, mData.size());
+                }
+                mData.add(item);
+            }
+        }
 
         sortByDate(mData);
 
@@ -77,7 +97,9 @@
 
     public void setLiveData(List<LiveRoomData> data, Page page, String time) {
 
-        // Sorted before display. Both cursors start from this first page.
+        // Repeated ids are dropped and the rest sorted before display. Both cursors start from
+        // this first page.
+        removeDuplicateIds(data);
         sortByDate(data);
 
         setNewData(data);
@@ -91,6 +113,21 @@
         // Only mMorePage advances, so getNextId follows the pages loaded most recently.
         mMorePage = page;
         if (data != null) {
+            // An older page can repeat messages that are already shown, for example when newer
+            // messages were appended at the bottom after the first page was loaded. Those are
+            // dropped so each message appears once; the cursor above still advances.
+            removeDuplicateIds(data);
+            Set<String> shownIds = indexById(mData).keySet();
+            Iterator<LiveRoomData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getId();
+                if (!TextUtils.isEmpty(id) && shownIds.contains(id)) {
+                    iterator.remove();
+                }
+            }
+            if (data.isEmpty()) {
+                return;
+            }
 
             sortByDate(data);
 
@@ -142,6 +179,21 @@
         return preTime;
     }
 
+    /**
+     * Maps each id in the list to the position of its first occurrence. Items without an id are
+     * left out.
+     */
+    private Map<String, Integer> indexById(List<LiveRoomData> data) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
 
     private void sortByDate(List<LiveRoomData> data){
         if (data==null){
@@ -166,6 +218,27 @@
         });
     }
 
+    /**
+     * Drops every message whose id already appeared earlier in the same list. Messages without
+     * an id are kept, since there is nothing to match them by.
+     */
+    private void removeDuplicateIds(List<LiveRoomData> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<LiveRoomData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getStatus(){
         return liveRoomActivity.getStatus();
     }
